Opening a ccis connection opens the underlying file or classpath resource straight away, in the constructor, before anyone calls connect or getInputStream. Code that only creates a connection (to inspect it, set options, or because it fails later) leaks an open file handle until garbage collection. The existence check also happens too early, so a resource is judged by its state at construction rather than at connect time. The connection should follow the usual URLConnection lifecycle: open nothing until it is connected, report a missing resource with the same exceptions and messages, and mark itself connected afterwards.

Today the constructor does all the I/O. It checks the mode from the host, strips the leading slash from the path, and then opens the source at once. In classpath mode that means getResourceAsStream. In filesystem mode it means an existence check followed by a new FileInputStream. It then parses the query and wraps the source in a ControllableCapacityInputStream. connect and getInputStream only look at the flags the constructor set and throw when one is set. getInputStream then hands back the stream that already exists.

That is backwards for a URLConnection. The contract is that a connection object is set up first and only connect touches the resource. The Handler builds the connection with new CCISURLConnection(url) as its openConnection result, so every URL.openConnection call on a ccis URL naming an existing resource already holds an open stream. Nothing forces anyone to read from that stream. A caller that opens a connection and then throws it away, perhaps because of a different error, leaves the descriptor open until the object is collected. The protected connected field is also never set, so the object never reports itself as connected even after a successful getInputStream.

A second, smaller effect follows from the same cause. The existence check runs at construction time. A file that appears between openConnection and connect is reported missing. A file that vanishes in that window is still read, because the stream is already open. The check belongs at the moment the connection is made.

The fix I want is to split the constructor along its natural seam. Parsing the URL has no side effects: the mode, the path and the query can stay in the constructor. Everything that opens something moves into connect. For that the capacity and unit, which are locals today, become fields, so that connect can build the stream later from what the constructor parsed. The ccis field is then written only by connect, and it stays null until a connect succeeds.

Opening the source goes into a small private helper that returns the stream, or null when the resource cannot be had. In classpath mode it returns whatever getResourceAsStream gives, which is already null for a missing name. In filesystem mode it keeps the existing steps: exists() first, then the FileInputStream, with the FileNotFoundException for a directory or unreadable file turned into null. The comments about relative resolution and about directories move with that code unchanged. The helper also returns null for a mode it does not know. That case cannot happen after checkMode, but it means the method never falls through with a half-set result.

connect then does this: return at once if connected is already true, call checkMode, open the source, and set invalidResourceName from whether the source came back null. After that it calls checkResourceName, builds the ControllableCapacityInputStream from the source and the stored capacity and unit, and sets connected. Keeping the invalidResourceName flag and checkResourceName means the FileNotFoundException text stays exactly as it is: "Resource " plus the path plus " is not found in " plus the mode plus "!". The MalformedURLException for an unknown mode also still comes from checkMode with its current wording, and it still comes first, as it does today.

I set the flag from the result instead of only ever setting it to true. That way a failed connect can be retried: if the resource shows up later, a second call succeeds and clears the flag. Because connected is only set after the stream exists, a failed attempt never looks connected.

getInputStream becomes a call to connect followed by returning ccis. It still returns the same stream object on every call. The comment there is wrong now, because it says the source was opened in the constructor. It should say the stream is opened once by connect. The header comment of the class has the same problem: it says the constructor does all the work and that failures are only recorded in flags. It needs to say that the constructor only parses the URL and that the resource is opened, and failures surface, in connect.

I considered keeping the constructor as it is and just closing the stream if nobody asks for it. There is no hook for that short of a finalizer, and it would leave the existence check at the wrong time. I also considered opening lazily only in getInputStream and keeping connect as a pure check. That would leave connect lying about whether the resource can really be opened. For example, a readable-but-not-openable directory would pass connect and fail only later. Putting the opening in connect and calling connect from getInputStream is the standard shape and keeps both entry points consistent.

The query parsing itself does not change. It still requires more than one character, still matches the whole query against digits plus one of b, k or m, and still leaves capacity at -1 when the number does not fit an int. The megabytes fallback for the unit stays too. The only difference is that the assignments go to the fields. For an unknown mode the constructor returns before the path and query are parsed, exactly as now, so capacity stays -1 and unit stays null. That never matters because connect throws from checkMode first. The ccis = null assignment in that early branch becomes pointless, since the field is only written by connect, so it goes.

Take ccis://filesystem/data/in.bin?64k. Today openConnection alone leaves a FileInputStream on data/in.bin open, and the wrapper is built with capacity 64 and the unit for 'k'. After the change openConnection opens nothing. It records path data/in.bin, capacity 64 and the 'k' unit. The first connect or getInputStream opens the file, builds the same wrapper and sets connected to true. A second getInputStream returns that same object without opening the file again.

Take ccis://filesystem/missing.txt with no query. Today connect throws FileNotFoundException "Resource missing.txt is not found in filesystem!" from the flag set during construction. After the change connect throws the same exception with the same text, because opening the source yields null. If missing.txt is created after openConnection but before connect, it is now opened and read unthrottled (capacity -1, megabytes unit), where today it would still be reported missing. That timing change is the one thing a caller could notice, and it is the intended one.

The URLs that CCISHelper builds for classpath and filesystem modes are used through the same Handler, so they keep working: URL.openStream goes through getInputStream, which now connects first. Tests should pin down a few things. Constructing a connection for an existing file must not open it. The first getInputStream must open it and set connected. Repeated getInputStream calls must return the identical stream. Both failure messages must stay unchanged. A connect that fails on a missing file must succeed on a retry once the file exists. A bad mode must still throw MalformedURLException from both connect and getInputStream.

@@ -1,8 +1,9 @@
 /*
  * Opens the resource that a ccis URL names and wraps it in a rate-limited stream. The constructor
- * does all the work: the URL host picks classpath or filesystem mode, the path names the resource,
- * and a query such as 64k sets capacity and unit. Failures are only recorded in flags, and connect
- * and getInputStream turn them into MalformedURLException or FileNotFoundException.
+ * only parses the URL: the host picks classpath or filesystem mode, the path names the resource,
+ * and a query such as 64k sets capacity and unit. Nothing is opened until connect, which
+ * getInputStream calls when needed; failures surface there as MalformedURLException or
+ * FileNotFoundException.
  */
 package ru.talvinor.tests.net.protocol.ccis;
 
@@ -48,6 +49,11 @@
     private String mode;
     private boolean invalidResourceName = false;
     private String path;
+    private int capacity = -1;
+    private CapacityUnit unit = null;
+    /**
+     * Built by connect; stays null until a connect succeeds.
+     */
     private ControllableCapacityInputStream ccis;
 
     public CCISURLConnection(URL url){
@@ -56,47 +62,13 @@
 
         if(!this.modes.contains(this.mode)){
             this.invalidMode = true;
-            this.ccis = null;
             return;
         }
 
         // Drops the leading '/' that URL.getPath() keeps; a URL with no path has none.
         this.path = url.getPath().isEmpty() ? "" : url.getPath().substring(1);
-        InputStream src = null;
-
-        if(MODE_CLASSPATH.equals(this.mode)){
-
-            // Class.getResourceAsStream resolves a name without a leading '/' relative to this
-            // class's package.
-            src = this.getClass().getResourceAsStream(this.path);
-            if(src == null){
-                this.invalidResourceName = true;
-                this.ccis = null;
-                return;
-            }
-
-        } else if(MODE_FILESYSTEM.equals(this.mode)){
-
-            File f = new File(this.path);
-            if(!f.exists()){
-                this.invalidResourceName = true;
-                this.ccis = null;
-                return;
-            }
-            try {
-                src = new FileInputStream(f);
-            } catch (FileNotFoundException ex) {
-                // A directory or an unreadable file cannot be opened either.
-                this.invalidResourceName = true;
-                this.ccis = null;
-                return;
-            }
-
-        }
-
+        // Only the URL is parsed here; the resource itself is opened by connect.
         String query = url.getQuery();
-        int capacity = -1;
-        CapacityUnit unit = null;
         // A query shorter than two characters cannot hold both a number and a unit.
         if(query != null && query.length() > 1){
             Matcher m = this.PARAM_PATTERN.matcher(query);
@@ -104,30 +76,57 @@
                 // A number too large for an int leaves capacity at -1, which the stream treats as
                 // unthrottled.
                 try {
-                    capacity = Integer.parseInt(m.group(1));
+                    this.capacity = Integer.parseInt(m.group(1));
                 } catch (NumberFormatException ex){}
-                unit = CapacityUnit.Map.getBySymbol(m.group(2).charAt(0));
+                this.unit = CapacityUnit.Map.getBySymbol(m.group(2).charAt(0));
             }
         }
 
         // Without a valid query the unit falls back to megabytes, but capacity stays -1, so the
         // stream still reads unthrottled.
-        if(unit == null) unit = CapacityUnit.MegaBytesPerSecond;
+        if(this.unit == null) this.unit = CapacityUnit.MegaBytesPerSecond;
+    }
 
-        this.ccis = new ControllableCapacityInputStream(src, capacity, unit);
+    /**
+     * Opens the named resource, or returns null when it does not exist or cannot be opened.
+     */
+    private InputStream openSource(){
+        if(MODE_CLASSPATH.equals(this.mode)){
+            // Class.getResourceAsStream resolves a name without a leading '/' relative to this
+            // class's package.
+            return this.getClass().getResourceAsStream(this.path);
+        }
+
+        if(MODE_FILESYSTEM.equals(this.mode)){
+            File f = new File(this.path);
+            if(!f.exists()) return null;
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException ex) {
+                // A directory or an unreadable file cannot be opened either.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void connect() throws IOException {
+        // The resource is opened once; later calls keep the stream of the first successful call.
+        if(this.connected) return;
         checkMode();
+        InputStream src = openSource();
+        this.invalidResourceName = src == null;
         checkResourceName();
+        this.ccis = new ControllableCapacityInputStream(src, this.capacity, this.unit);
+        this.connected = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        checkMode();
-        checkResourceName();
-        // Returns the same stream on every call. Its source was already opened in the constructor.
+        connect();
+        // Returns the same stream on every call, since connect opens the resource only once.
         return this.ccis;
     }
 
